The Add tests reach almost every widget by finding it and casting it inline, for example wrapping a find in a RadioButton cast to tick ZIP, or in an EditText cast and then reading getText().toString(). The same few lines repeat across the archive-name, password and profile pages, and the casts hide what each step does. Two small helpers already exist for reading check boxes and spinners, but only for reading, and only for check boxes. Page steps should read as plain actions and checks, with one way to set or read each widget. No check may be dropped or weakened.

The test class drives GetArcNameActivity, GetPassword and ProfilesAdd by looking widgets up with findViewById and casting the result right where it is used. A typical step is the ZIP choice: a RadioButton cast around the find for rad_zip, then setChecked(true). Reading the archive name is an EditText cast around the find for edt_arcname, then getText().toString(). Both patterns come back again and again across the archive-name, password and profile tests, and in the profile test nearly every line before the profile is saved, and again before it is reapplied, is a cast of this kind.

The file already leans toward a better idiom. It has two private helpers, checked and spinner, which take an Activity and an id and return the state of a check box and the selected position of a spinner. They make the assertions they are used in read cleanly. But they only read, and checked casts to CheckBox, so it cannot answer whether a radio button is ticked. That is why the profile test asserts rad_zip with an inline RadioButton cast right beside an assertion on chb_testarc that uses checked. The two lines say the same kind of thing in two different ways.

The cause is simply that the helpers serve only a few assertions and only read. Setting state never got a helper at all, so every place that changes a page spells out the widget type even when the type adds nothing. Ticking a radio button and ticking a check box are the same call on CompoundButton. Putting text into a plain EditText and into the AutoCompleteTextView of the profile name is the same setText on TextView.

What I want is one small set of page helpers beside the existing two, each taking the Activity and the id like checked and spinner already do. checked keeps its name and signature but casts to CompoundButton instead of CheckBox, so it covers radio buttons too. A matching setter ticks or clears any CompoundButton. Next to spinner sits a setter that selects a position. For text there is a reader that returns the field's text as a String and a setter that puts text in. Both go through TextView, so the same pair serves edt_arcname, edt_volsize, psw_edit and prof_name.

I consider using the generic findViewById that returns the wanted type, which would remove the casts without new helpers. But it still leaves getText().toString() and setChecked(true) at every use. It also depends on the SDK level the tests compile against, and I would rather not rest the test on that. Helpers match what the file already does, keep the Activity-and-id shape its readers know, and keep the widget type in one place per kind of call.

I also consider one generic helper that takes a Class and returns the view. That still leaves the caller writing the action and the conversion, so it gains little over a cast. Named actions say what the test does: tick this, pick that position, type this, read that.

Widening the cast in checked is safe for every current use. chb_testarc is a CheckBox, which is a CompoundButton, so checked(ga,R.id.chb_testarc) returns the same value as before. The TextView cast for reading is safe too: EditText and AutoCompleteTextView are TextViews, and getText() is the same method, so the strings compared in the assertions are exactly what the old lines produced.

There is one subtle place in the first test. It keeps a local EditText named name and reads it twice: once for a1.rar before the format switch, once for a1.zip after it. With the reader helper the view is looked up again on each read. findViewById returns the same view instance each time, so the second read still sees the text after the radio change. The two assertions compare the same values as before: AppDriver.path("a1/a1.rar") and then AppDriver.path("a1/a1.zip").

The sent-files test reads the suggested archive name into arcName after choosing ZIP and before pressing OK, and later opens that path with zip4j. The reader returns the same String that the inline cast returned, so the archive opened and the count of 2 headers checked afterwards are unchanged.

In the password test the ZIP tick and the "pw" typed into psw_edit on the GetPassword page become helper calls. The helpers take any Activity, so passing gp instead of ga needs nothing special. Everything after the OK click stays as it is: the result returned to the name page, the pswResult check, and the manual answer to the extraction's password request.

The profile test gains the most. Before saving, it ticks rad_zip, selects position 5 in spn_complevel, ticks chb_testarc, types "5" into edt_volsize, and on ProfilesAdd types "mine" into prof_name and ticks prof_def. Afterwards it ticks rad_no_format, selects 1, clears chb_testarc, empties edt_volsize, checks that the name ends in x.rar, applies profile 0, and checks the values again. Each step becomes one helper call, and the check on rad_zip uses checked like its neighbour. For example, after the profile is applied, checked(ga,R.id.rad_zip) must be true, spinner(ga,R.id.spn_complevel) must be 5, and text(ga,R.id.edt_volsize) must be "5". Those are the same values the old lines asserted. The later Add page's check on rad_zip also moves to checked.

Setting "mine" on prof_name through a TextView reference calls the same setText(CharSequence) that the AutoCompleteTextView cast called. AutoCompleteTextView inherits that single-argument method, so any filtering behaviour tied to the view runs just as before. volumeSizeUnits keeps its typed locals, because VolumeSize's methods take the AutoCompleteTextView and the Spinner themselves. That test uses the views as arguments rather than only setting or reading them, so it needs no change.

With the casts gone, the RadioButton, CheckBox and EditText imports go unused and are dropped. CompoundButton and TextView are imported for the helpers. AutoCompleteTextView and Spinner stay, since volumeSizeUnits still declares them. Nothing outside this class calls these private helpers. Every assertion keeps its expected value and its subject, so no check is loosened. The only difference in coverage is that checked now also works on radio buttons, which is what lets the profile test state its ZIP checks the same way it states its check-box checks.

@@ -18,12 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.AutoCompleteTextView;
-import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -91,14 +90,39 @@
     AppDriver.idle();
   }
 
+  /**
+   * The page helpers below find a view by id and reach it through the widest widget class that
+   * has the call, so radio buttons and check boxes share one pair, as do plain and
+   * auto-completing text fields.
+   */
   private static boolean checked(Activity a,int id)
   {
-    return ((CheckBox)a.findViewById(id)).isChecked();
+    return ((CompoundButton)a.findViewById(id)).isChecked();
+  }
+
+  private static void check(Activity a,int id,boolean on)
+  {
+    ((CompoundButton)a.findViewById(id)).setChecked(on);
   }
 
   private static int spinner(Activity a,int id)
   {
     return ((Spinner)a.findViewById(id)).getSelectedItemPosition();
+  }
+
+  private static void select(Activity a,int id,int position)
+  {
+    ((Spinner)a.findViewById(id)).setSelection(position);
+  }
+
+  private static String text(Activity a,int id)
+  {
+    return ((TextView)a.findViewById(id)).getText().toString();
+  }
+
+  private static void type(Activity a,int id,String s)
+  {
+    ((TextView)a.findViewById(id)).setText(s);
   }
 
   /**
@@ -114,12 +138,11 @@
     main=AppDriver.startIn("a1");
     disableAds();
     GetArcNameActivity ga=add();
-    EditText name=(EditText)ga.findViewById(R.id.edt_arcname);
     // All items are selected, so the folder names the archive; the format sets the extension.
-    assertEquals(AppDriver.path("a1/a1.rar"),name.getText().toString());
-    ((RadioButton)ga.findViewById(R.id.rad_zip)).setChecked(true);
+    assertEquals(AppDriver.path("a1/a1.rar"),text(ga,R.id.edt_arcname));
+    check(ga,R.id.rad_zip,true);
     // Switching to ZIP only swaps the extension: a1.rar becomes a1.zip in the same folder.
-    assertEquals(AppDriver.path("a1/a1.zip"),name.getText().toString());
+    assertEquals(AppDriver.path("a1/a1.zip"),text(ga,R.id.edt_arcname));
     ok(ga);
     // Runs the archiving job until its retained task is done, then gives its result back to main.
     AppDriver.runStarted(main,BackgroundCommand.class);
@@ -168,9 +191,9 @@
     assertEquals(AppDriver.path("a7"),main.listViewer.curDir);
     // No menu tap here: main asks for GetArcNameActivity by itself for the shared files.
     GetArcNameActivity ga=AppDriver.launchNext(main,GetArcNameActivity.class);
-    ((RadioButton)ga.findViewById(R.id.rad_zip)).setChecked(true);
+    check(ga,R.id.rad_zip,true);
     // The suggested name is read back because the test does not set it.
-    String arcName=((EditText)ga.findViewById(R.id.edt_arcname)).getText().toString();
+    String arcName=text(ga,R.id.edt_arcname);
     ok(ga);
     AppDriver.runStarted(main,BackgroundCommand.class);
     try (ZipFile z=new ZipFile(arcName))
@@ -192,12 +215,12 @@
     main=AppDriver.startIn("a2");
     disableAds();
     GetArcNameActivity ga=add();
-    ((RadioButton)ga.findViewById(R.id.rad_zip)).setChecked(true);
+    check(ga,R.id.rad_zip,true);
     // The password button starts GetPassword for a result from the name page, not from main.
     ga.findViewById(R.id.btn_password).performClick();
     GetPassword gp=AppDriver.launchNext(ga,GetPassword.class);
     assertEquals(1,gp.getIntent().getIntExtra("cmdoptype",0));
-    ((EditText)gp.findViewById(R.id.psw_edit)).setText("pw");
+    type(gp,R.id.psw_edit,"pw");
     gp.findViewById(R.id.psw_ok).performClick();
     // The typed password comes back to the name page, which keeps it as characters in pswResult.
     AppDriver.returnResult(ga,gp);
@@ -239,43 +262,43 @@
     main=AppDriver.startIn("a3");
     disableAds();
     GetArcNameActivity ga=add();
-    ((RadioButton)ga.findViewById(R.id.rad_zip)).setChecked(true);
-    ((Spinner)ga.findViewById(R.id.spn_complevel)).setSelection(5);
-    ((CheckBox)ga.findViewById(R.id.chb_testarc)).setChecked(true);
-    ((EditText)ga.findViewById(R.id.edt_volsize)).setText("5");
+    check(ga,R.id.rad_zip,true);
+    select(ga,R.id.spn_complevel,5);
+    check(ga,R.id.chb_testarc,true);
+    type(ga,R.id.edt_volsize,"5");
     // New profile starts ProfilesAdd for a result from the name page.
     profilesMenu(ga,R.id.new_profile);
     ProfilesAdd pa=AppDriver.launchNext(ga,ProfilesAdd.class);
-    ((AutoCompleteTextView)pa.findViewById(R.id.prof_name)).setText("mine");
-    ((CheckBox)pa.findViewById(R.id.prof_def)).setChecked(true);
+    type(pa,R.id.prof_name,"mine");
+    check(pa,R.id.prof_def,true);
     // Saves the options as "mine" with the default box set, then returns the result to the name
     // page.
     pa.findViewById(R.id.prof_ok).performClick();
     AppDriver.returnResult(ga,pa);
 
     // Other settings on the pages, then the profile from the menu (its id is its index).
-    ((RadioButton)ga.findViewById(R.id.rad_no_format)).setChecked(true);
-    ((Spinner)ga.findViewById(R.id.spn_complevel)).setSelection(1);
-    ((CheckBox)ga.findViewById(R.id.chb_testarc)).setChecked(false);
-    ((EditText)ga.findViewById(R.id.edt_volsize)).setText("");
+    check(ga,R.id.rad_no_format,true);
+    select(ga,R.id.spn_complevel,1);
+    check(ga,R.id.chb_testarc,false);
+    type(ga,R.id.edt_volsize,"");
     // With no format chosen, the name takes .rar.
-    assertEquals(AppDriver.path("a3/x.rar"),((EditText)ga.findViewById(R.id.edt_arcname)).getText().toString());
+    assertEquals(AppDriver.path("a3/x.rar"),text(ga,R.id.edt_arcname));
     profilesMenu(ga,0);
-    assertTrue(((RadioButton)ga.findViewById(R.id.rad_zip)).isChecked());
+    assertTrue(checked(ga,R.id.rad_zip));
     // Position 5 of the level spinner is what was set before saving.
     assertEquals(5,spinner(ga,R.id.spn_complevel));
     assertTrue(checked(ga,R.id.chb_testarc));
-    assertEquals("5",((EditText)ga.findViewById(R.id.edt_volsize)).getText().toString());
+    assertEquals("5",text(ga,R.id.edt_volsize));
     assertEquals(2,spinner(ga,R.id.spn_volunit)); // MB
     // Applying the profile's ZIP format also changes the name's extension.
-    assertEquals(AppDriver.path("a3/x.zip"),((EditText)ga.findViewById(R.id.edt_arcname)).getText().toString());
+    assertEquals(AppDriver.path("a3/x.zip"),text(ga,R.id.edt_arcname));
     // Cancel closes the page, and its result goes back to main before the next Add.
     ga.findViewById(R.id.btn_cancel).performClick();
     AppDriver.returnResult(main,ga);
 
     // As the default profile it fills the pages of the next Add.
     GetArcNameActivity ga2=add();
-    assertTrue(((RadioButton)ga2.findViewById(R.id.rad_zip)).isChecked());
+    assertTrue(checked(ga2,R.id.rad_zip));
     assertEquals(5,spinner(ga2,R.id.spn_complevel));
     assertFalse(ga2.findViewById(R.id.chb_solid).isEnabled()); // RAR only.
   }
